Emoji faces know how to prefer a downloaded file over the network, but only for the full-size picture. The thumbnail offers nothing except its raw URL, so a picker that shows small pictures must go online even when the group is already on the disk, and it gets nothing useful for a face that has no thumbnail URL. The small picture should resolve to a local file whenever one can serve, and otherwise to a usable URL. Code that downloads thumbnails also needs to know where to save them. Results for the full-size face must stay as they are.

The class already answers one question well: where the full-size picture of a face comes from. getPathToShow asks isDownloaded, and its comment promises the cached file first and faceUrl when there is none. isDownloaded checks the disk at getSavedPath, which builds a path from the face directory, faceGroupId and the MD5 of faceUrl. For the thumbnail there is no counterpart. getThumbUrl hands back the raw field, and that is all a caller can get.

The cause is that the saved path is tied to faceUrl inside getSavedPath. Nothing maps thumbUrl to a file, so nothing can check whether such a file exists. A screen that wants small pictures has two poor choices: load thumbUrl from the network every time the image loader needs it, or use the full-size path and give up the thumbnail. It also has to handle a null or empty thumbUrl by itself.

I want the thumbnail to follow the same idea as the face, with one extra step. The first candidate is the thumbnail's own file. The second is the downloaded face, because it shows the same emoji and needs no connection. Only when neither is on the disk does a URL come back. The second step matters in practice: EmojiManager loads getFaceUrl and copies the result to getSavedPath, so after a group download the face is the file that exists. A lookup that only tried a thumbnail file would gain nothing until some code starts saving thumbnails.

There is a cost in that second step, since the full-size picture is probably heavier to decode than the small one. I accept it, because it is local and the own thumbnail still wins as soon as it is saved. The opposite order, URL before face, would keep the picker dependent on the network for groups the user has already downloaded, which is exactly the weakness I am addressing.

For a face without a thumbnail URL I want one rule in one place: the URL that stands for the small picture is thumbUrl, or faceUrl when thumbUrl is null or empty. getThumbUrlToLoad holds that rule. I leave getThumbUrl alone, because a caller may rely on seeing the raw value, including its absence. The saved thumbnail path derives from the same rule, so the URL a downloader loads and the file name it writes cannot drift apart. It also means a missing thumbUrl is never hashed.

The path expression moves into a private savedPathOf that takes the URL, and both getSavedPath and getSavedThumbPath call it. I considered a separate folder for thumbnails, but the file name is already a hash of the URL, so two different URLs give two different names inside the group folder. Sharing that folder also means that any code which removes a group by its folder probably covers thumbnails without further work, though that still has to be checked. Writing the expression twice would only invite the two copies to differ later.

Take a face with faceGroupId "12", faceUrl "f.gif" and thumbUrl "t.png", where only the face file is saved. Today getThumbUrl gives "t.png" and a picker has to fetch it. With the new lookup, isThumbDownloaded is false because the file named by the hash of "t.png" is absent, isDownloaded is true, and getThumbPathToShow returns the face directory plus "12", the separator and the hash of "f.gif". If nothing is saved, it returns "t.png". If the thumbnail has been saved as well, its own path comes back first.

Now take the same face with an empty thumbUrl. Today a caller of getThumbUrl receives the empty string and has nothing to load. Under the new rule getThumbUrlToLoad gives "f.gif", getSavedThumbPath equals getSavedPath, and isThumbDownloaded gives the same answer as isDownloaded. With no file on the disk the small picture resolves to "f.gif". In that case the lookup checks the same file twice before it gives up, which is a small redundancy I prefer to a special branch.

The existing behaviour has to hold exactly. getSavedPath must yield the same string as before, since files already on users' disks are found by it; passing faceUrl to the shared expression keeps directory, group id, separator and hash in the same order. isDownloaded keeps its single check on that path, so EmojiManager still skips the same faces. An entity whose faceUrl is null passes null to Md5Hasher just as it does now, so I introduce no new outcome there.

I keep the disk checks live instead of remembering a result. The file's opening comment states that a download finishing later is picked up without refreshing the object, and the thumbnail should behave the same way. If the face finishes between the thumbnail check and the face check, the second check simply sees it and its path is returned. No field is added, so the state of the entity stays what it is.

The comments need care too. The opening description speaks of one picture, and that becomes incomplete once the thumbnail has its own lookup with the face in between, so it should say so. The comment on getPathToShow should make clear that it means the full-size picture and point to the other method, because two similar lookups side by side are easy to confuse. Switching the picker over and saving thumbnails are separate steps for the callers.

A test should pin down the order with real files in a temporary group folder: thumbnail file present, only the face present, and neither present. It should repeat the cases with thumbUrl null and empty and expect the face's path or URL. It should also assert that getSavedPath still equals the directory, group id, separator and MD5 of faceUrl, and that a file created after a first lookup is returned by the next one on the same object.

@@ -1,8 +1,9 @@
 /*
  * Describes one face emoji with its group, ids, names and image URLs. It picks where to load the
- * picture from: the local file derived from group id and URL hash when it exists, otherwise the
- * remote URL. The disk check runs on every call, so a download that finishes later is picked up
- * without refreshing the object.
+ * picture from, for the face itself and for its thumbnail: the local file derived from group id
+ * and URL hash when it exists, otherwise the remote URL. A thumbnail without a file of its own
+ * uses the downloaded face before it goes to the network. The disk check runs on every call, so a
+ * download that finishes later is picked up without refreshing the object.
  */
 package com.zaltatro.modulecmt.impl.ui.emoji;
 
@@ -41,7 +42,8 @@
 
     /**
      * Prefers the cached file, for example a path under the face directory, and falls back to
-     * faceUrl when no file is present.
+     * faceUrl when no file is present. This is the full-size picture; for the small one use
+     * getThumbPathToShow().
      */
     public String getPathToShow() {
         if (isDownloaded()) {
@@ -55,7 +57,15 @@
      * URL maps to a new file.
      */
     public String getSavedPath() {
-        return GlobalEnv.EMOJI_FACE_DIR + faceGroupId + File.separator + Md5Hasher.hash(faceUrl);
+        return savedPathOf(faceUrl);
+    }
+
+    /**
+     * Where the file of the small picture belongs. It is named after getThumbUrlToLoad(), so a
+     * face without a thumbnail URL gets the same path as getSavedPath().
+     */
+    public String getSavedThumbPath() {
+        return savedPathOf(getThumbUrlToLoad());
     }
 
     public String getThumbId() {
@@ -66,7 +76,32 @@
         return thumbName;
     }
 
+    /**
+     * Source of the small picture. Looks for the thumbnail's own file first, then for the
+     * downloaded face, which needs no network either, and only then returns a URL.
+     */
+    public String getThumbPathToShow() {
+        if (isThumbDownloaded()) {
+            return getSavedThumbPath();
+        }
+        if (isDownloaded()) {
+            return getSavedPath();
+        }
+        return getThumbUrlToLoad();
+    }
+
     public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * The URL that stands for the small picture: thumbUrl, or faceUrl when there is no thumbUrl.
+     * A file saved at getSavedThumbPath() must be loaded from this URL.
+     */
+    public String getThumbUrlToLoad() {
+        if (thumbUrl == null || thumbUrl.length() == 0) {
+            return faceUrl;
+        }
         return thumbUrl;
     }
 
@@ -75,6 +110,14 @@
      */
     public boolean isDownloaded() {
         return FileUtil.exists(getSavedPath());
+    }
+
+    /**
+     * Same check for the file of the small picture. Without a thumbUrl that file is the face
+     * itself, so the answer equals isDownloaded().
+     */
+    public boolean isThumbDownloaded() {
+        return FileUtil.exists(getSavedThumbPath());
     }
 
     public void setFaceGroupId(String faceGroupId) {
@@ -104,4 +147,11 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Face and thumbnail files share the group folder; the hash of the URL keeps them apart.
+     */
+    private String savedPathOf(String url) {
+        return GlobalEnv.EMOJI_FACE_DIR + faceGroupId + File.separator + Md5Hasher.hash(url);
+    }
 }
